The games-progress bar on a level card jumps straight to its new fill whenever the stats refresh, for example after the player finishes a game and the carousel updates. The change is easy to miss. The bar should grow or shrink smoothly to the new value. A card that switches to a different level should still show that level's fill at once, not animate from the previous level's value. Screens and tests that need the old instant behaviour should be able to turn the animation off per card.

Today `refreshStats` works out the fill as rank over `gamesPlayed`, clamped to 0..100. It stores the result in `fillPercent` and calls `updateProgress` right away. `updateProgress` reads `fillPercent` directly, crops `Assets.levelsProgressBar` to that fraction, and sizes `progressBar` to the same fraction of the track's width. Each refresh therefore snaps the bar to its new length in a single frame. If rank moves from 3 to 6 with a target of 12, the bar jumps from 25 to 50 percent. That is exactly the moment the player should notice the progress, and it passes unseen.

To animate, the card needs two values: the target fill and the fill currently drawn. I am adding a `shownPercent` field that `updateProgress` reads in place of `fillPercent`. `fillPercent` keeps its meaning as the target and is still set only by `refreshStats`. Its doc comment says it is "read by updateProgress", which stops being true, so I am rewriting that comment to say the animation reads it.

The per-frame step belongs in an `act` override. scene2d calls `act` once per frame with the elapsed time, and Group's own `act` runs child actors and actions, so the override calls `super.act(delta)` first. After that, if `shownPercent` differs from `fillPercent`, it moves `shownPercent` toward the target by `FILL_SPEED * delta`. When the remaining gap is no larger than one step, it lands exactly on the target, so the value cannot overshoot or oscillate around it. Then it calls `updateProgress`. A fixed speed in percentage points per second reads more naturally than a fixed duration: small changes finish quickly and a full bar takes about two thirds of a second. At 150 points per second and a 1/60 s frame, each step is 2.5 points, so the move from 25 to 50 takes ten frames.

I considered using scene2d actions on `progressBar`, for example a size action. That fits badly here. The bar's width is not the only thing that changes: the texture region also has to be re-cropped to the same fraction. On top of that, `layout` calls `updateProgress` and overwrites the width on every layout pass, so it would fight any running action. Keeping one number and deriving everything in `updateProgress` keeps `layout` and the animation consistent with each other.

`updateProgress` currently builds a new `TextureRegion` on every call. That was harmless when it ran only on layout and refresh. While the animation runs, though, it would run every frame. I am keeping the pixel width of the last crop in a private `croppedWidth` field, starting at -1, and building a new region only when `(int) (width * pct)` changes. The first call always crops because of the -1 start. In the constructor, `setBuddyMode(false, true)` calls `layout`, which calls `updateProgress` with `shownPercent` still 0. That crops to zero width, the same as today, where `fillPercent` is also 0 at that point. Widths and positions of `progressBar` are still set on every call, since layout may have moved the track even when the crop is unchanged.

Level changes need different handling. Carousel items are created fresh and given a level through `setLevel`, and a card may also be handed a different level. Animating from the old level's fill, or from zero, would suggest progress that never happened. So `setLevel` keeps the result of `level != newLevel` in a local `changed`, uses it for the existing branch, and after `refreshStats` calls a new `finishFillAnimation` when the level changed. That method sets `shownPercent` to `fillPercent` and calls `updateProgress`. Setting the same level again still refreshes the stats, as the existing comment says, and now animates toward any new value.

One case follows the existing early returns in `refreshStats`. If there is no current user or no level info, `fillPercent` keeps its old value, and `finishFillAnimation` then snaps to that old value. This matches today, where the bar also keeps its previous fill in those cases.

The animation is on by default, because the point is that players see it. It still has to be switchable: a test that taps cards and checks bar widths right after a refresh, or a screen that redraws cards in bulk, may want the old immediate result. Alongside the public `animateFill` field I am adding `setFillAnimated(boolean)`. Turning the animation off also ends any animation in progress by calling `finishFillAnimation`, so the bar never freezes halfway. In `refreshStats`, when `animateFill` is false, `shownPercent` is set to the new value before `updateProgress`, which reproduces today's behaviour exactly. The `act` override also snaps straight to the target when the animation is off, which covers a caller that flips the field directly instead of using the setter.

With the animation on, `refreshStats` still calls `updateProgress`. That call just redraws the current `shownPercent` and changes nothing visible, and it keeps the method's side effects the same for anything that depends on the bar being sized after a refresh.

Nothing the other classes use changes shape. `setLevel`, `setBet`, `setBuddyMode`, `refreshStats`, `layout` and the public fields keep their signatures. `ItemDeselectHandler` and the anonymous subclass in the list layout only override `onSetup` as far as I know, so leaving `act` non-final is the safer choice if some subclass probably wants to add to it. No stored format or server protocol is involved; this is purely drawing.

One more edge: a very large `delta`, for example after the app resumes, simply makes the step cover the whole gap, and the value lands on the target in one frame. Negative or zero gaps are handled by the inequality check, and decreasing fills, such as a reset rank, step downward the same way.

A test should pin down the following. After `setLevel` with a level whose stats give 25, `shownPercent` equals 25 immediately. After changing rank so the target becomes 50 and calling `refreshStats`, `shownPercent` is still 25 until `act` runs. After `act(0.1f)` it is 40, and after a further `act(1f)` it is exactly 50. With `setFillAnimated(false)`, a refresh moves `shownPercent` to the target without any `act` call. The test should also check that `progressBar`'s width equals the track width times `shownPercent / 100` after each step.

@@ -41,9 +41,27 @@
 
 	public Payouts level;
 	/**
-	 * Bar fill in percent, from 0 to 100, set by refreshStats and read by updateProgress.
+	 * Target bar fill in percent, from 0 to 100, set by refreshStats. The drawn fill, shownPercent,
+	 * moves towards it in act while the fill animation is on.
 	 */
 	public float fillPercent;
+	/**
+	 * Bar fill currently drawn, in percent, read by updateProgress. Equals fillPercent once any
+	 * fill animation has finished.
+	 */
+	public float shownPercent;
+	/**
+	 * Whether changes of fillPercent are animated instead of applied at once.
+	 */
+	public boolean animateFill = true;
+	/**
+	 * Speed of the fill animation in percentage points per second.
+	 */
+	public static final float FILL_SPEED = 150.0f;
+	/**
+	 * Pixel width of the last bar crop, or -1 before the first one.
+	 */
+	private int croppedWidth = -1;
 	/**
 	 * Whether the buddy icons and the bet label are visible and laid out.
 	 */
@@ -257,19 +275,42 @@
 			if (!hasSprite && level != newLevel) {
 				AppLogger.info("Unknown level: " + newLevel);
 			}
-			if (level != newLevel) {
+			boolean changed = level != newLevel;
+			if (changed) {
 				level = newLevel;
 				levelRegion = level.id < 0 ? Assets.carouselLevelBackgrounds[0] : level.id >= Assets.carouselLevelBackgrounds.length ? Assets.carouselLevelBackgrounds[0] : Assets.carouselLevelBackgrounds[level.id];
 				targetLabel.setText(AppState.getLevelName(newLevel));
 			}
 			// Stats are refreshed even when the same level is set again.
 			refreshStats();
+			// A different level starts at its own fill instead of animating from the old one.
+			if (changed) {
+				finishFillAnimation();
+			}
 		}
 	}
 
 	public final void setBet(int bet) {
 		betAmount = bet;
 		betLabel.setText(String.valueOf(bet));
+	}
+
+	/**
+	 * Jumps the bar straight to fillPercent, ending any fill animation in progress.
+	 */
+	public final void finishFillAnimation() {
+		shownPercent = fillPercent;
+		updateProgress();
+	}
+
+	/**
+	 * Turns the fill animation on or off. Turning it off also ends an animation in progress.
+	 */
+	public final void setFillAnimated(boolean enabled) {
+		animateFill = enabled;
+		if (!enabled) {
+			finishFillAnimation();
+		}
 	}
 
 	public final void setBuddyMode(boolean enabled, boolean force) {
@@ -306,23 +347,50 @@
 			winPercent = Math.max(0.0f, Math.min(100.0f, profile.rank * 100.0f / totalCount));
 		}
 		fillPercent = winPercent;
+		// With the animation on, act moves the bar towards the new fill; otherwise it jumps there.
+		if (!animateFill) {
+			shownPercent = winPercent;
+		}
 		updateProgress();
 	}
 
 	public final void updateProgress() {
-		float pct = fillPercent / 100.0f;
+		float pct = shownPercent / 100.0f;
 		TextureRegionDrawable tex = (TextureRegionDrawable) progressBar.getDrawable();
 		TextureRegion region = Assets.levelsProgressBar;
 		// For example, a 200-pixel bar region at 25% keeps its left 50 pixels, and the bar is
 		// drawn a quarter of the track's width.
 		float width = region.getRegionWidth();
-		// Crop the bar texture to the filled fraction.
-		tex.setRegion(new TextureRegion(region, 0, 0, (int) (width * pct), region.getRegionHeight()));
+		// Crop the bar texture to the filled fraction. A new region is made only when the cropped
+		// width changes, since this runs every frame while the fill is animating.
+		int cropWidth = (int) (width * pct);
+		if (cropWidth != croppedWidth) {
+			croppedWidth = cropWidth;
+			tex.setRegion(new TextureRegion(region, 0, 0, cropWidth, region.getRegionHeight()));
+		}
 		progressBar.setWidth(progressTrack.getWidth() * pct);
 		progressBar.setHeight(progressTrack.getHeight());
 		// The bar takes the track's position and height, so it fills the track from the left.
 		progressBar.setX(progressTrack.getX());
 		progressBar.setY(progressTrack.getY());
+	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		// Moves the drawn fill towards the target at FILL_SPEED, landing exactly on it once the
+		// remaining gap is no larger than one step.
+		if (shownPercent != fillPercent) {
+			float step = FILL_SPEED * delta;
+			if (!animateFill || Math.abs(fillPercent - shownPercent) <= step) {
+				shownPercent = fillPercent;
+			} else if (shownPercent < fillPercent) {
+				shownPercent += step;
+			} else {
+				shownPercent -= step;
+			}
+			updateProgress();
+		}
 	}
 
 	@Override
